The example prints Paraglider and Epic Fight stamina after each step, but the two bars use different scales: Paraglider reports whole numbers against its own maximum, and Epic Fight reports floats against another. A reader cannot tell whether they agree, or how much a roll or an attack cost, without doing the arithmetic by hand. Each step should also show how full each bar is as a share of its own maximum, and how far each bar moved since the previous step. The run should end with one overall line comparing where both bars finished.

The example boots a host with both mods, adds a player, and runs four steps: start, roll, sword basic attack and bare-handed basic attack. After each step, `print` reads `Stamina.get(player)` and the patch's `getStamina()` and `getMaxStamina()`, then writes one line. Paraglider's values go through `%d` and Epic Fight's through `%s`, because the first pair are integers and the second are floats. Each line is a snapshot. Nothing ties one line to the one before it.

That misses the point of the example. It exists to show that a roll, a sword attack and a bare-handed attack with a raised `basic_attack_cost` all draw on both bars. To see that, a reader has to subtract each line from the previous one, twice, in two units. Even then the numbers are not comparable. A Paraglider value and an Epic Fight value live on different maxima, so "Paraglider 800 of 1000, Epic Fight 12.0 of 15.0" only shows that both bars are at the same level once each is divided by its own maximum.

I want two additions. The first is the share of its maximum that each bar holds, printed next to the raw numbers. The second is how much each bar changed since the previous step. The raw numbers stay where they are in the line, so the existing output keeps its meaning. The percentage goes in parentheses after each "x of y", and the change goes on a second, indented line under every step after the first. At the end, one overall line compares the first reading with the last.

To compute a change, the previous reading has to be kept somewhere. One option is a static mutable field, but everything else in `main` is a local (`host`, `world`, `player`, `patch`), and a static collection in an example invites confusion. Instead, `main` creates a `List<Reading>` and passes it to `print`. `print` is private, so changing its signature affects nothing outside the class. `Reading` is a small private record holding the step name, both values and both maxima, plus two methods that compute the percentages. A record fits because the data is immutable, and keeping the percentage logic in one place means the per-step line and the summary cannot disagree about how a percentage is computed.

The types have to match what the file already relies on. The comment in `print` says Paraglider's values are integers and Epic Fight's are floats, so the record stores `int paraglider`, `int paragliderMax`, `float epicFight` and `float epicFightMax`. The percentage is `100.0 * value / max`. The `100.0` promotes the division to double, so the integer case does not truncate, and a maximum of zero gives NaN or infinity in the output rather than an `ArithmeticException`. That is acceptable for a diagnostic example, and I will not hide it. Epic Fight's raw values are still passed to `%s`, so they print exactly as they do today. Only the change uses `%+.2f`, which is where a fixed width helps. The Paraglider change uses `%+d`, which keeps the sign visible even when a bar went up.

There is one caveat, and the code comment should state it. The change between two readings is net. `world.tick(TICKS_BETWEEN_ACTIONS)` runs between each action and its print, and either mod may regenerate stamina during those ticks. A small positive number after the start step, or a smaller-than-expected cost, is therefore not an error in the tracking. I considered reading the bars before and after each charge, without ticks, to isolate the cost. However, the class comment explains that the ticks exist so each charge settles, because a charge within a few ticks of another counts as the same action. Reading earlier would measure something that has not settled yet.

Here is a worked case. If the roll step prints Paraglider 800 of 1000 and Epic Fight 12.0 of 15.0, today the line shows only those four numbers. With the new lines it shows "(80.0%)" after each pair. If the sword step then prints Paraglider 700 of 1000 and Epic Fight 10.0 of 15.0, the second line under it reads "Paraglider -100, Epic Fight -2.00". The start step has no previous reading, so it prints no change line. The empty-list check handles that, and it is also why the reading is appended only after the change line is printed.

`printSummary` takes the first and last readings and prints the raw change for both bars, plus the change in percentage points. On different scales, the percentage-point change is the one number that can be compared directly between the two mods. It is called once, after the bare-handed print, so the list always holds four readings at that point. Because `main` always calls `print` before the summary, the list is never empty when the summary reads index 0, and no further guard is needed.

Other places have to follow. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The class Javadoc says the example prints "both stamina bars after each step", and that should now also mention the change per step and the closing comparison. The comment inside `print` about `%d` and `%s` stays true, and I extend it to explain the percentages and the second line. The four `print` calls gain the list argument, and the label strings stay as they are.

To check this, run the example and confirm three things. Every step line carries two percentages in parentheses. The start step has no change line while the other three do. The overall line's Paraglider raw change equals the sum of the three per-step Paraglider changes. That equality holds by construction, since both are differences of the same stored integer readings, so any mismatch would point to a reading being stored out of order.

@@ -31,11 +31,14 @@
 import yesman.epicfight.world.entity.eventlistener.BasicAttackEvent;
 import yesman.epicfight.world.entity.eventlistener.PlayerEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts both mods in the stand-in host, then rolls, attacks with a sword, sets the basic attack
- * cost by command and attacks bare-handed, printing both stamina bars after each step.
+ * cost by command and attacks bare-handed, printing both stamina bars after each step together
+ * with each bar's share of its maximum and how far each bar moved since the previous step, and
+ * closing with the overall change of both bars from the first step to the last.
  */
 public final class Example {
     /** A charge within a few ticks of another counts as the same action, so the steps are spaced. */
@@ -59,15 +62,16 @@
         patch.setEpicFightMode(true);
         patch.getSkill(SkillSlots.DODGE).setSkill(new Skill(new ResourceLocation("epicfight", "roll"), SkillCategories.DODGE, Skill.Resource.STAMINA, 4.0F));
         world.tick(TICKS_BETWEEN_ACTIONS);
-        print("start", player, patch);
+        List<Reading> readings = new ArrayList<>();
+        print(readings, "start", player, patch);
 
         patch.getSkill(SkillSlots.DODGE).requestExecute(patch);
         world.tick(TICKS_BETWEEN_ACTIONS);
-        print("roll", player, patch);
+        print(readings, "roll", player, patch);
 
         basicAttack(patch);
         world.tick(TICKS_BETWEEN_ACTIONS);
-        print("sword basic attack", player, patch);
+        print(readings, "sword basic attack", player, patch);
 
         // Level 2 is passed so the command's permission check accepts it; the printed value is
         // whatever runCommand answers.
@@ -77,7 +81,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         basicAttack(patch);
         world.tick(TICKS_BETWEEN_ACTIONS);
-        print("bare-handed basic attack", player, patch);
+        print(readings, "bare-handed basic attack", player, patch);
+        printSummary(readings);
     }
 
     /** Epic Fight's order for a basic attack: the basic attack event, then its stamina cost. */
@@ -86,10 +91,41 @@
         patch.consumeStamina(2.0F);
     }
 
-    private static void print(String step, ServerPlayer player, ServerPlayerPatch patch) {
+    private static void print(List<Reading> readings, String step, ServerPlayer player, ServerPlayerPatch patch) {
         // Paraglider stamina is read as integers (%d), while Epic Fight's values are printed with
-        // %s because they are floats.
+        // %s because they are floats. The two bars use different scales, so each is also shown as
+        // a share of its own maximum, and every step after the first adds how far each bar moved.
+        // That change is net: it includes whatever either mod regenerated during the ticks.
         Stamina stamina = Stamina.get(player);
-        System.out.printf("%-26s Paraglider %d of %d, Epic Fight %s of %s%n", step + ":", stamina.stamina(), stamina.maxStamina(), patch.getStamina(), patch.getMaxStamina());
+        Reading reading = new Reading(step, stamina.stamina(), stamina.maxStamina(), patch.getStamina(), patch.getMaxStamina());
+        System.out.printf("%-26s Paraglider %d of %d (%.1f%%), Epic Fight %s of %s (%.1f%%)%n", step + ":", reading.paraglider(), reading.paragliderMax(), reading.paragliderPercent(), reading.epicFight(), reading.epicFightMax(), reading.epicFightPercent());
+        if (!readings.isEmpty()) {
+            Reading previous = readings.get(readings.size() - 1);
+            System.out.printf("%-26s change Paraglider %+d, Epic Fight %+.2f%n", "", reading.paraglider() - previous.paraglider(), reading.epicFight() - previous.epicFight());
+        }
+        readings.add(reading);
+    }
+
+    /**
+     * Prints how far both bars moved from the first reading to the last, in their own units and
+     * in percentage points of their maximum, the only figure that compares across the two scales.
+     */
+    private static void printSummary(List<Reading> readings) {
+        Reading first = readings.get(0);
+        Reading last = readings.get(readings.size() - 1);
+        System.out.printf("%-26s Paraglider %+d (%+.1f points), Epic Fight %+.2f (%+.1f points)%n", "overall:",
+                last.paraglider() - first.paraglider(), last.paragliderPercent() - first.paragliderPercent(),
+                last.epicFight() - first.epicFight(), last.epicFightPercent() - first.epicFightPercent());
+    }
+
+    /** Both bars as they stood when one step's line was printed. */
+    private record Reading(String step, int paraglider, int paragliderMax, float epicFight, float epicFightMax) {
+        double paragliderPercent() {
+            return 100.0 * paraglider / paragliderMax;
+        }
+
+        double epicFightPercent() {
+            return 100.0 * epicFight / epicFightMax;
+        }
     }
 }
